The country code picker lists every country from the asset in one long, alphabetical list, and the only way to find an entry is to scroll. The dial code of each row is not even searchable. The dialog's layout already holds a single-line text input, but the picker hides it.

Users should be able to type part of a country name, such as "ken", or a dial code with or without the plus, such as "254" or "+254", and see only the matching entries. Tapping a narrowed row must still fill the field with that row's own dial code.

Today the dialog's onCreate reads the asset into codes and builds an OptionsAdapter from getCodes(codes). getCodes sorts the list in place by name and returns the names. The click handler in onCreateView then reads codes.get(i).code. It relies on position i in the displayed names being the same entry as codes[i]. The same onCreateView finds the EditText with id new_category_input, sets IME_ACTION_DONE and single-line on it, and then hides it with View.GONE. So the list is the whole asset, in name order, with no way to narrow it. For a country list that is awkward: reaching a name late in the alphabet means a long scroll.

The input is already in the layout and already set up as a single-line field with a Done action, so it is the natural search box. I make it visible, give it a hint, and filter the list as the user types. Adding a new view or a separate search screen would be needless when the layout already offers one.

The main risk is the position mapping. Once the list can be narrowed, position i no longer matches codes[i]. If I filtered only the names and kept reading codes.get(i), tapping the first row of a filtered list would return the dial code of the first country overall. So I add a second list, shown, that always holds the entries currently displayed, in display order. The click handler reads shown.get(i).code. The codes list stays the full sorted set, and every filter starts from it.

In onCreate, shown starts as a copy of codes. The copy is taken after getCodes has sorted codes, so with no search the dialog behaves exactly as it does now. Copying, and not aliasing, matters: the filter replaces shown with a new list and must never shrink codes.

Filtering goes in its own method, applyFilter. It trims the query and lowercases it with Locale.ROOT so that lowercasing does not depend on the device language. An entry matches if its lowercased name contains the query, or if its dial code, with the plus removed, starts with the query with one leading plus removed.

I use contains for names so that a fragment anywhere in a name finds it. I use startsWith for codes because a fragment from the middle of a dial code means nothing to anyone. Stripping the plus on both sides makes "254" and "+254" behave the same.

An empty query matches every name, because contains("") is true, so clearing the box brings back the full list. A lone "+" also lists everything, because the stripped query is empty and every code starts with it. That seems right for someone who has begun typing a dial code.

To rebuild the list, I reuse the existing pieces rather than adding a new adapter API. I pass getCodes(shown) into the same OptionsAdapter constructor the dialog already calls, and set the new adapter on listView. getCodes sorts its argument in place. Because the matches are collected in the order of the already-sorted codes, and Collections.sort is stable, that sort leaves shown unchanged. Names and entries therefore stay aligned by position.

Creating a new adapter on each keystroke costs little, since the list holds only a few hundred strings. It also avoids relying on any filter or update methods that OptionsAdapter may or may not have.

A TextWatcher on the input calls applyFilter in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, and java.util.Locale for the lowercasing. The watcher runs only after onCreateView has assigned listView, so listView is never null there.

If the fragment is recreated, the EditText probably restores its text during view state restore. That fires the watcher again and re-applies the filter, so the rows and shown stay consistent. This still has to be checked on a device.

Since the input already asks for IME_ACTION_DONE, Done should do something useful. When the search leaves exactly one entry, Done picks it, just as tapping that row would: it calls mListener.onItem with that entry's dial code, or dismisses if no listener is set. With zero or several matches it returns false, so the keyboard's default handling continues and nothing is chosen by guesswork.

Take an asset listing Uganda +256, Kenya +254 and Tanzania +255. After sorting, codes is Kenya, Tanzania, Uganda. Today, tapping position 0 gives "+254". With the new lines and an empty box, shown equals codes and position 0 still gives "+254". Typing "ug" leaves shown as Uganda alone, and tapping position 0 gives "+256", not Kenya's code. Pressing Done there also gives "+256". Typing "25" keeps all three, because each code without its plus starts with "25". Typing "+2564" keeps none and shows an empty list.

Several comments become false and need mending. The file header says list positions match the codes list; now they match the shown list, and the header should mention the search box. The comment on the click handler refers to codes. The onCreate comment should name shown among what exists before the view is bound. The getCodes comment should say the in-place sort keeps names aligned with whichever list it is given. The comment above the input should no longer say it is hidden.

Nothing changes for the enclosing input. onClick, the dismiss listener, the validation texts and isValid stay as they are. The value set on the field is still a dial code string delivered through onItem.

A test should pin down four things. First, a filtered tap returns the dial code of the tapped row, not of the row at the same index in the full list. Second, an empty or whitespace-only query restores every entry. Third, a name match ignores case. Fourth, a code query works with and without a leading plus. It should also check that Done picks the entry only when exactly one match remains.

@@ -3,7 +3,8 @@
  * the chosen entry's dial code. A tap clears any shown error and builds a CountryCodeDialog. Once
  * a fragment manager is set, it shows the dialog and attaches a dismiss listener that reports an
  * error if the text is not a valid word. The dialog parses the asset in onCreate and sorts the
- * list by name before building its adapter from the names, so list positions match the codes list.
+ * list by name before building its adapter from the names, so list positions match the shown list.
+ * A search box above the list narrows it by country name or dial code.
  * isValid runs the same word check when a form is submitted.
  */
 package com.sydarix.app.ui.components;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,8 @@
         private ListView listView;
         private OptionsAdapter adapter;
         private List<CountryCode> codes;
+        // The entries currently listed, in the order shown; equals codes until a search narrows it.
+        private List<CountryCode> shown;
 
         @Override
         public View onCreateView(
@@ -108,18 +114,41 @@
             listView = view.findViewById(R.id.options_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-                // codes was sorted in place by getCodes during onCreate, so position i is the same
-                // entry as the i-th name shown and its dial code is returned.
-                if(mListener != null) mListener.onItem(codes.get(i).code);
+                // shown holds the entries in the order they are listed, so position i is the same
+                // entry as the i-th name shown, whether or not a search has narrowed the list.
+                if(mListener != null) mListener.onItem(shown.get(i).code);
                 else dismiss();
             });
             getDialog().setTitle("Select Code");
 
-            // hide the edit text input
+            // the edit text input searches the list by country name or dial code
             EditText input = view.findViewById(R.id.new_category_input);
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setSingleLine(true);
-            input.setVisibility(View.GONE);
+            input.setHint("Search country or code");
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                // Done picks the entry when the search leaves exactly one.
+                if(actionId == EditorInfo.IME_ACTION_DONE && shown.size() == 1){
+                    if(mListener != null) mListener.onItem(shown.get(0).code);
+                    else dismiss();
+                    return true;
+                }
+                return false;
+            });
             if(dismissListener != null) getDialog().setOnDismissListener(d -> {
                 CountryCodeDialog.this.onDismiss(d);
                 dismissListener.onDismiss(d);
@@ -131,11 +160,33 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Runs before onCreateView, so codes and the adapter exist by the time the list is
-            // bound.
+            // Runs before onCreateView, so codes, shown and the adapter exist by the time the list
+            // is bound.
             codes = getFromAssets(getContext());
 
             adapter = new OptionsAdapter(getActivity(), getCodes(codes));
+            // Copied after getCodes has sorted codes, so the unfiltered list starts in name order.
+            shown = new ArrayList<>(codes);
+        }
+
+        /**
+         * Narrows the list to entries whose name contains the query, ignoring case, or whose dial
+         * code starts with it, ignoring a leading plus. A blank query lists every entry again.
+         */
+        private void applyFilter(String query){
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            String digits = q.startsWith("+") ? q.substring(1) : q;
+            List<CountryCode> matches = new ArrayList<>();
+            for(CountryCode code : codes){
+                if(code.name.toLowerCase(Locale.ROOT).contains(q)
+                        || code.code.replace("+", "").startsWith(digits)){
+                    matches.add(code);
+                }
+            }
+            // matches keeps the name order of codes, so the sort in getCodes leaves it as is.
+            shown = matches;
+            adapter = new OptionsAdapter(getActivity(), getCodes(shown));
+            listView.setAdapter(adapter);
         }
 
         // get codes
@@ -143,7 +194,7 @@
             String[] codes;
             // Sorts the caller's list in place, not a copy. The click handler depends on this: if
             // the asset lists Uganda then Kenya, Kenya moves to index 0 in both the names and
-            // codes.
+            // the list given, whether that is codes or a search result held in shown.
             Collections.sort(countryCodes, (code, t1) -> code.name.compareTo(t1.name));
             List<String> codeNames = new ArrayList<>();
             // Sized to the list so toArray fills this array instead of allocating another.
